Showing another answer result from the finished callback loses that second result's sound and callback, so a quiz can stall. Starting a result while one is playing also leaves the earlier sound running. Each result should keep its own sound and callback, with the earlier sound stopped before either.

finish() dismisses the dialog, invokes onFinished, and only then sets onFinished to null and releases mediaPlayer. That order assumes the callback never touches the dialog. If it calls playResult, the new callback and new player go into the same two fields, and the remaining lines of finish() wipe them as if they belonged to the old result. The matching questions fragment holds one lazily created dialog, so reuse of the instance is normal. A related gap sits at the start of playResult: it replaces the callback and then assigns a fresh MediaPlayer without releasing the one already held.

Take a first result with callback A, where A calls playResult(true, B). Today A runs, B and the correct-answer player are stored, then B becomes null and that player is released, so the second sound is cut off and B never runs. With the new order, A is moved to a local and the field cleared, the old player is released, and A runs last, so B and its player are still in place when finish() returns. For two direct playResult calls with no finish between them, the first player is currently overwritten unreleased; afterwards it is released before the second is created.

I could compare the fields before and after the callback and clear them only if unchanged, but taking the state out first is simpler. Clearing the callback before dismiss() also covers a cancel event arriving during dismissal. Releasing the player is needed in two places, so a small private helper fits. The class comment gives the old order and has to follow.

A cancel followed by an end must still run the callback once, and it does, because the second pass finds null. If a callback run from a cancel starts a new result and an end for the old animation still arrives, that end would close the new one, as it can today; I leave that alone. A test should call playResult from the callback and check that the second callback runs exactly once.

@@ -3,7 +3,7 @@
  * matching sound, then closes itself and calls back. playResult picks the sound and animation,
  * then calls show(). show() triggers onCreate, which sets the content view and adds end and cancel
  * listeners to both animation views. Either listener leads to finish(), which dismisses the
- * dialog, runs the stored callback and releases the player.
+ * dialog, releases the player and runs the stored callback.
  */
 package app.quiz.dialog
 
@@ -34,6 +34,9 @@
     ) {
         // Kept until finish() runs it; a later call replaces it.
         this.onFinished = onFinished
+
+        // A result that is still playing gives up its sound to the new one.
+        releasePlayer()
 
         if (correct) {
             mediaPlayer = MediaPlayer.create(context, R.raw.correct_answer)
@@ -101,13 +104,19 @@
     }
 
     private fun finish() {
+        // Both cancel and end events reach finish(), so the callback is taken and cleared first,
+        // and a cancel followed by an end runs it only once.
+        val finishedCallback = onFinished
+        onFinished = null
+
         dismiss()
+        releasePlayer()
 
-        // The callback is cleared after the call because both cancel and end events reach
-        // finish(), so a cancel followed by an end runs it only once; the player is released and
-        // set to null for the same reason.
-        onFinished?.invoke()
-        onFinished = null
+        // Runs last because it may call playResult, which stores a new callback and player.
+        finishedCallback?.invoke()
+    }
+
+    private fun releasePlayer() {
         mediaPlayer?.release()
         mediaPlayer = null
     }
